In simple import/export mode, a group parameter's data set name is filled only when its data set is the last compiled model. For any other data set, the name stays whatever the record held. The entity field name, by contrast, is always read from model storage in that mode. The data set name should be read from storage in the same way, so imported records carry a consistent name.

Today `onFillModelKey` resolves `PSDEDSId` through `getModelKey` in every mode. It then copies `PSDEDSName` from `getLastCompileModel("PSDEDATASET")` only when the resolved id equals that node's key. The `PSDEFId` branch goes further in simple import/export mode: it fetches the record from `PSModelServiceSession.getCurrent().getPSModelStorage()` and sets the name from `psdefieldname`. So in simple mode a data set that is not the last compiled one keeps whatever name came in the data, which may be stale or missing. The field reference never has that problem.

I want to keep the existing compiled-model match as the first choice, because it needs no storage access. Only when it fails, and only in simple mode, I add a storage lookup. That keeps the non-simple path exactly as it is. I mirror the field branch's call shape, `get(type, id, false)`. The name column follows the same pattern as the field's, `psdedatasetname`. I also mirror its error handling: log with the attribute code `PSDEDSID`, its label and the original value, then rethrow with the cause. I look up by the resolved `m.getPSDEDSId()`. In simple mode that key is probably the stored id, as the field branch's use of the raw id suggests, but this still has to be checked against `getModelKey`.

One consequence is that a data set missing from storage now fails the import in simple mode, just as a missing field already does. The inline comment claiming only the field reference changes behaviour in simple mode becomes false. The class header comment also says only the field name comes from storage. Both need updating. A test should pin down three things in simple mode: the compiled-model match still wins, a non-matching data set takes its name from storage, and outside simple mode nothing changes.

Example: data set id "ds1" resolves to "k1" while the last compiled node has key "k2", in simple mode. Today the name stays as given in the data. With the change it becomes the stored record's `psdedatasetname` for "k1". If the node key were "k1", both versions copy the node text.

@@ -3,7 +3,8 @@
  * references: a data set (PSDEDATASET) and an entity field (PSDEFIELD). On import, onFillModelKey
  * turns each non-empty id into a model key and copies the referenced name from the last compiled
  * model when the keys match. In simple import/export mode the field name is read from model
- * storage instead. On export, onFillModel writes an empty value, a placeholder or a unique tag
+ * storage instead, and the data set name is read from storage when the last compiled model does
+ * not match. On export, onFillModel writes an empty value, a placeholder or a unique tag
  * into newValueMap per reference, based on the model last exported at level 1. The data set id
  * also sets the resource scope and DER name, and lookup by tag first tries the record's own name.
  */
@@ -68,8 +69,8 @@
 				String psdedsid = m.getPSDEDSId();
 				if (StringUtils.hasLength(psdedsid)) {
 
-					// The data set id is resolved in every mode; only the field reference below
-					// changes its behaviour in simple import/export mode.
+					// The data set id is resolved in every mode; in simple import/export mode
+					// only the name lookup below differs.
 					try {
 						m.setPSDEDSId(this.getModelKey("PSDEDATASET",psdedsid, folder,"PSDEDSID"));
 					} catch (Exception ex) {
@@ -80,10 +81,19 @@
 					}
 
 					ModelNode modelNode = this.getLastCompileModel("PSDEDATASET");
-					// The name is copied only when the resolved key equals the last compiled
-					// node's key.
+					// The name is copied when the resolved key equals the last compiled node's
+					// key; otherwise, in simple import/export mode, it is read from storage.
 					if (modelNode != null && m.getPSDEDSId().equals(modelNode.key)) {
 						m.setPSDEDSName(modelNode.text);
+					}
+					else if (this.isSimpleImportExportMode()) {
+						try {
+							Map<String, Object> major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSDEDATASET", m.getPSDEDSId(), false);
+							m.setPSDEDSName((String) major.get("psdedatasetname"));
+						} catch (Exception ex) {
+							log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s","PSDEDSID","实体结果集",psdedsid,ex.getMessage()),ex);
+							throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s","PSDEDSID","实体结果集",psdedsid,ex.getMessage()),ex);
+						}
 					}
 				}
 			}
